The confirmation test data can only build by-period scenarios the long way. A test that wants a BY_PERIOD record must repeat the period's start and end texts and copy the per-person period id by hand. Nothing checks that these match the period, and they can drift apart. Two files also cannot take part in one attendance period: every period call makes a fresh shared period, with the same number when the start is the same. Tests need a way to put several files in one period. They also need records and per-period values built directly from a period, with the same stored results as today.

Today `period(file, start, end)` does two things in one go. It seeds a `wtbd_attperiod` row numbered "P" plus the start text, then seeds a `wtp_perattperiod` row for the file that points at it through `periodentry`. It returns only the per-person row. `record` takes eight arguments: file, type, status, datastatus, start and end texts, a long period key and a created text. For a BY_PERIOD record the caller has to pass the same two date texts it gave to `period`, plus the per-person id pulled off the returned row. `persum` likewise wants that id as a bare long.

That gives two gaps. The first is duplication that can drift. Take a test that calls `period(d.file2, "2024-01-01", "2024-01-31")` and then `record(d.file2, BY_PERIOD, SEND, EFFECT, "2024-01-01", "2024-01-30", per.getLong("id"), null)`. The typo in the end date is stored without complaint, and the record now covers a range that is not the period's. Nothing in the helper ties the record to the row it claims to belong to.

The second gap is that periods cannot be shared. Calling `period` once for the standard file and once for `file2` with the same start seeds two `wtbd_attperiod` rows, both numbered "P2024-01-01", with two different keys. The comment in `period` already warns that such periods share a number. A test that wants both files, in different orgs, inside one attendance period, for example to check that a list narrows by period across orgs, has no way to build that.

The fix I want keeps `period` as it is for callers and splits it into its two halves. `attPeriod(start, end)` seeds only the shared row, with the same number rule as today. A second `period(file, sharedPeriod)` seeds the file's per-person row for a period that already exists. It takes that row's dates from the shared row's `begindate` and `enddate` and its `periodentry` from the shared row's key. Both forms go through one private `perPerson` method, so the field list of `wtp_perattperiod` is written once. The three-argument `period` keeps its comment about what tests read from the returned row. It now calls `attPeriod` first and then `perPerson` with `Seed.date(start)` and `Seed.date(end)`. That is the same parsing, in the same order, as today, so existing tests see identical rows.

For records, I keep the public `record` signature unchanged and move the row building into a private `recordWith` that takes `Date` values. The text form only parses: `Seed.date(start)`, `Seed.date(end)`, and `new Date()` or `Seed.date(created)` for the created time, in the original order. Then it delegates. I give the Date form a different name rather than overloading `record`. Otherwise a caller passing null literals for start, end and created could hit an ambiguous overload and stop compiling. `day` keeps calling the text `record` and does not change.

On top of that, `periodRecord(file, perPeriod, status, dataStatus, created)` builds a BY_PERIOD record whose dates are the per-person row's `startdate` and `enddate`. Its `perattperiod` is that row's `id`. The comment in `period` says tests read the id for the per-person period key, so `getLong("id")` is the right read, though the primary key property name is probably "id" and that has to be checked against the entity. The created text keeps the same null-means-now rule as `record`. With the earlier example, `periodRecord(d.file2, per, SEND, EFFECT, null)` stores startdate and enddate exactly as seeded on `per`, type "2" and the per-person key. The end-date typo can no longer happen.

`persum` gets a sibling that takes the per-person row instead of the long and forwards `perPeriod.getLong("id")` to the existing method. Java separates the two by the type of the first argument, long against DynamicObject, so current calls such as `persum(per.getLong("id"), file, item, value)` still bind to the original.

I considered looking the per-person row back up from the record's file, or reading `attfileid` off the row so the file argument could go. I drop both. How `attfileid` reads back from a seeded row, as a key or as a loaded reference, is not something these helpers rely on anywhere. The receiver must still come from the file's employee reference, exactly as `record` reads it. So the new helpers still take the file explicitly. The catch is that a caller could pair a file with another file's per-person row. I state in the javadoc that the row should be the one `period` returned for that file, rather than adding a check that would depend on an unverified field shape.

I also considered making `period` reuse a shared period when the start text repeats. That changes what existing tests get back: one shared key instead of two. Anything that asserts distinct periods would break. Sharing therefore stays explicit, through `attPeriod` plus the two-argument `period`.

Comments have to follow. The file header now says a period can be made once and joined by several files, and that by-period records and per-period values can be built from a per-person row. The one-line class javadoc mentions shared periods. The BY_PERIOD note says the perattperiod key is the per-person row's id and that `periodRecord` fills it in. The "P" plus start remark moves onto `attPeriod`, where the number is now produced.

Edge cases: `periodRecord` with a null created text stamps the current time, as `record` does. If the per-person row came from the two-argument `period`, its dates are whatever the shared row holds. That is the point, since a joined file cannot get dates different from its period. Nothing here touches `list`, `load` or the instance fields, so every `new AttConfirmData()` behaves as before.

Tests should pin the new shape down. Two files joined to one `attPeriod` should give per-person rows with the same `periodentry` and different ids. A `periodRecord` reloaded through `load` should carry exactly the per-person row's dates and id as `perattperiod`. `persum` with a row should store the same `perattperiod` as `persum` with `getLong("id")`. A regression case should show that `period(file, start, end)` still returns a row whose `periodentry` points at a freshly seeded period.

@@ -2,8 +2,10 @@
  * Builds the shared data for the confirmation tests. Creating an instance seeds the standard data
  * through Seed, plus a second org, an employee linked to user 2 and that employee's attendance
  * file. The static helpers then add records, daily and per-period item values and periods, open
- * lists and reload stored rows. Tests that need files build an instance first, because the helpers
- * take a file from it. The type and status codes below are written into rows and compared with
+ * lists and reload stored rows. A period can be made once and joined by several files, and
+ * by-period records and per-period values can be built from a per-person period row, which then
+ * supplies the dates and the per-person period key. Tests that need files build an instance first,
+ * because the helpers take a file from it. The type and status codes below are written into rows and compared with
  * stored values, so they must match the stored codes.
  */
 package kd.wtc.wtam.formplugin.web.attconfirm;
@@ -16,11 +18,14 @@
 import kd.bos.mvc.list.ListView;
 import kd.wtc.wtam.Seed;
 
-/** Confirmation data on top of Seed: a second employee and file (another org), records, item values, periods. */
+/**
+ * Confirmation data on top of Seed: a second employee and file (another org), records, item values,
+ * periods, including periods shared by several files.
+ */
 final class AttConfirmData {
     /**
      * Record type codes, for one date range or one attendance period. BY_PERIOD records also carry
-     * a perattperiod key.
+     * a perattperiod key, the id of the file's per-person period row; periodRecord fills it in.
      */
     static final String BY_DATE = "1", BY_PERIOD = "2";
     /**
@@ -47,17 +52,34 @@
     /** A record of the file, received by the file's employee's user, created at the given time. */
     static DynamicObject record(DynamicObject file, String type, String status, String dataStatus, String start, String end,
             long period, String created) {
+        // The date texts are parsed here. A null created value means the current time.
+        return recordWith(file, type, status, dataStatus, Seed.date(start), Seed.date(end), period,
+                created == null ? new Date() : Seed.date(created));
+    }
+
+    /** Same as record, but with dates already parsed, as they come from stored period rows. */
+    private static DynamicObject recordWith(DynamicObject file, String type, String status, String dataStatus, Date start, Date end,
+            long period, Date created) {
         // attfileversion reuses the file's own key, and receiver is read through the file's
-        // employee reference. A null created value means the current time.
+        // employee reference.
         return Seed.row("wtam_attconrecord", "type", type, "status", status, "datastatus", dataStatus, "attfile", file.getPkValue(),
-                "attfileversion", file.getPkValue(), "startdate", Seed.date(start), "enddate", Seed.date(end), "perattperiod", period,
-                "receiver", file.getLong("employee.userid"), "createtime", created == null ? new Date() : Seed.date(created),
-                "showlast", true);
+                "attfileversion", file.getPkValue(), "startdate", start, "enddate", end, "perattperiod", period,
+                "receiver", file.getLong("employee.userid"), "createtime", created, "showlast", true);
     }
 
     static DynamicObject day(DynamicObject file, String status, String day) {
         // Makes a single-day, effective, by-date record with period 0.
         return record(file, BY_DATE, status, EFFECT, day, day, 0L, null);
+    }
+
+    /**
+     * A by-period record of the file for one per-person period row, which should be the row that
+     * period returned for this file. The record's dates and perattperiod key come from that row, so
+     * they always match the period. A null created value means the current time.
+     */
+    static DynamicObject periodRecord(DynamicObject file, DynamicObject perPeriod, String status, String dataStatus, String created) {
+        return recordWith(file, BY_PERIOD, status, dataStatus, perPeriod.getDate("startdate"), perPeriod.getDate("enddate"),
+                perPeriod.getLong("id"), created == null ? new Date() : Seed.date(created));
     }
 
     static DynamicObject daily(DynamicObject file, String day, String item, Object value) {
@@ -73,15 +95,37 @@
                 "attfile", file.getPkValue(), "perattperiod", perPeriod, "value", value);
     }
 
+    /** Same as persum with a key, but takes the per-person period row that period returned. */
+    static DynamicObject persum(DynamicObject perPeriod, DynamicObject file, String item, Object value) {
+        return persum(perPeriod.getLong("id"), file, item, value);
+    }
+
     /** An attendance period and the file's per-person part of it (the per-person row is returned). */
     static DynamicObject period(DynamicObject file, String start, String end) {
-        // The period number is "P" followed by the start text, so two periods with the same start
-        // share a number.
-        DynamicObject period = Seed.row("wtbd_attperiod", "number", "P" + start, "begindate", Seed.date(start), "enddate", Seed.date(end));
         // Returns the per-person row. Tests read its periodentry for the shared period key and its
         // id for the per-person period key.
+        return perPerson(file, attPeriod(start, end), Seed.date(start), Seed.date(end));
+    }
+
+    /**
+     * A shared attendance period with no per-person part yet. The period number is "P" followed by
+     * the start text, so two periods with the same start share a number.
+     */
+    static DynamicObject attPeriod(String start, String end) {
+        return Seed.row("wtbd_attperiod", "number", "P" + start, "begindate", Seed.date(start), "enddate", Seed.date(end));
+    }
+
+    /**
+     * The file's per-person part of an existing period, so several files can take part in one
+     * period. Its dates are the period's own, and its periodentry is the period's key.
+     */
+    static DynamicObject period(DynamicObject file, DynamicObject period) {
+        return perPerson(file, period, period.getDate("begindate"), period.getDate("enddate"));
+    }
+
+    private static DynamicObject perPerson(DynamicObject file, DynamicObject period, Date start, Date end) {
         return Seed.row("wtp_perattperiod", "attfileid", file.getPkValue(), "attfilevid", file.getPkValue(), "employee",
-                file.getLong("employee.id"), "startdate", Seed.date(start), "enddate", Seed.date(end), "periodentry", period.getPkValue());
+                file.getLong("employee.id"), "startdate", start, "enddate", end, "periodentry", period.getPkValue());
     }
 
     static ListView list(String billFormId, Object... params) {
